The connection type panel lets callers switch off the server and serial choices, but direct IP connections can never be turned off. Dialogs used where direct connections are not possible still offer that choice. Callers should be able to disable direct IP the same way, with the selection falling back to local network.

The panel offers four radio buttons in one `ButtonGroup`. Two of them can be switched at runtime. `enableServer` and `enableSerial` set the enabled state, and if the choice being disabled is currently selected they move the selection to `lanRadio`. `setConnectionType` then undoes any selection of a disabled serial or server button by selecting LAN. `directRadio` has no such switch. It is always enabled, so a caller has no way to hide direct IP connections. A stored type of `CommParams.DIRECT_CONN` is always honoured.

I want a matching method, `enableDirect(boolean)`, built exactly like the other two. It sets the enabled state and falls back to `lanRadio` when a selected direct choice becomes disabled. `setConnectionType` gets one more branch in its fallback chain, so that requesting a disabled direct choice also ends on LAN. I considered making a generic helper that takes a radio button. The two existing methods already repeat the same three lines, though, and a third one in the same shape fits the file's style better than reworking public methods that callers already use.

By default the direct choice stays enabled and nothing in `init` changes. The dialogs that only call `enableSerial` and `setConnectionType` therefore see exactly what they see today. The javadoc of `setConnectionType` names only server and serial as the types that fall back, so it needs to mention direct too. The comment above the fallback chain needs the same update. LAN can never be disabled, so the fallback target stays valid. `getConnectionType` needs no change, because some button in the group is always selected.

Take `setConnectionType(CommParams.DIRECT_CONN)` followed by `getConnectionType()`. Today this returns `DIRECT_CONN` with no way around it. Under the new code it still returns `DIRECT_CONN` by default. After `enableDirect(false)` it returns `LAN_CONN`. If direct is selected and `enableDirect(false)` is called, `getConnectionType()` changes from `DIRECT_CONN` to `LAN_CONN`. A test should pin down both of these cases, and also that `enableDirect(true)` afterwards leaves LAN selected.

@@ -91,8 +91,19 @@
 	}
 	
 	/**
-	 * Sets a connection type. If a connection via server or serial is selected, but
-	 * one of this connection types is not enabled, a local network connection type
+	 * Enable or disable the connection type direct IP.
+	 * @param enable true, to enable direct IP connections, false otherwise.
+	 */
+	public void enableDirect(boolean enable) {
+		directRadio.setEnabled(enable);
+		if (!enable && directRadio.isSelected()) {
+			lanRadio.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Sets a connection type. If a connection via server, serial or direct IP is selected,
+	 * but one of this connection types is not enabled, a local network connection type
 	 * is selected instead.
 	 * @param type
 	 */
@@ -117,11 +128,13 @@
 			break;
 		}
 
-		// Selecting a disabled serial or server choice is undone here and LAN is selected instead.
+		// Selecting a disabled serial, server or direct choice is undone here and LAN is selected instead.
 		if (!serialRadio.isEnabled() && serialRadio.isSelected()) {
 			lanRadio.setSelected(true);
 		} else if (!serverRadio.isEnabled() && serverRadio.isSelected()) {
 			lanRadio.setSelected(true);
+		} else if (!directRadio.isEnabled() && directRadio.isSelected()) {
+			lanRadio.setSelected(true);
 		}
 	}
 }
